Callers that need to know whether one organization lies somewhere below another have to walk the parent chain by hand each time. Before reparenting, for example, this check matters. The cluster organization wrapper should answer that question directly for any Organization passed in.

The wrapper exposes only single steps through the tree. getParentOrganization returns the wrapped parent, or null at the top. getChildOrganizations returns only the direct children. Equality compares fully qualified names. So asking "is this organization an ancestor of that one" means writing a loop on the caller side. That loop matters most around reparent, because moving an organization under one of its own descendants would make no sense. I want the wrapper to offer this as a public method. Callers must call it by name, so it becomes isAncestorOf(Organization).

I build it on the existing public methods rather than on cm directly. Walking with o.getParentOrganization() works for any Organization implementation, not only ClusterOrganization. In the cluster case it also reuses the retry-after-failover behaviour getParentOrganization already has. Each step is compared with equals(p). That matches the file's own notion of identity by fully qualified name, and it means a different wrapper instance for the same organization still matches. Comparing organizationKey instead would only work for cluster wrappers and would bypass the defined equality.

On edge cases: a null argument returns false. An organization is not its own ancestor, because the walk starts at the argument's parent. For a top-level organization the first parent is null, so the answer is false. equals goes through getFullyQualifiedName, which does not retry and can throw DralaRemoteException. So the new method mixes the two error styles described in the header comment. I am placing it right after getParentOrganization, inside the range the header says retries itself, so that comment needs a sentence explaining the difference. Each step also costs a remote round trip plus two name fetches. A cyclic parent chain on the remote side would loop, but the tree model should prevent that.

Take A with child B, and B with child C. Today A has no way to answer the question. With the new method, A.isAncestorOf(C) visits B (not equal) and then A (equal), so it returns true. C.isAncestorOf(A) finds A's parent is null and returns false. A test should pin down both of these, plus the null argument and the self case.

@@ -6,7 +6,8 @@
  * helpers. Methods from getChildOrganizations to getName retry themselves after cm.failover, while
  * those from getParentName onward call failover once and then throw a DralaRemoteException
  * wrapping the cause. Equality, hashing and toString all depend on the fully qualified name, which
- * is fetched remotely each time.
+ * is fetched remotely each time. isAncestorOf walks the parent chain through getParentOrganization,
+ * so those steps retry as that method does, but its equals comparisons can still throw.
  */
 package com.zalbetra.workflow.interfaces.cluster;
 
@@ -136,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Walks up from the given organization through getParentOrganization and reports whether this
+	 * organization is one of its ancestors. An organization is not its own ancestor, and null has
+	 * none.
+	 */
+	public boolean isAncestorOf(final Organization o)
+	{
+		if (o == null)
+		{
+			return false;
+		}
+
+		for (Organization p = o.getParentOrganization(); p != null; p = p.getParentOrganization())
+		{
+			if (equals(p))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public Organization getPrimaryOrganization()
 	{
 		try
